The share card draws the greeting and every stats line as one unbroken line centred on a 600-px-wide card. A long greeting, or a weekly line with large counts, simply runs past both edges and gets cut off. Explicit line breaks in the greeting are not honoured. The greeting should wrap inside a margin on each side and respect its own line breaks, up to a few lines, ending with an ellipsis if it is still too long. The stats should move down to make room, and any stats line that is too wide should shrink until it fits.

Today draw paints the greeting with a single canvas.drawText call at size 36, centred at x 300 with its baseline at y 220. It then paints four stats lines at size 30, with baselines fixed at 320 + i * 90. Canvas.drawText never wraps. A centred string wider than the card spills equally past the left and right edges, and only its middle part lands on the bitmap. The greeting is whatever the caller passes to the builder, so its length is outside this class's control. That is the real weakness: the one free-text element on the card has no width limit at all.

The stats lines are partly fixed text, but the last one joins three counts: "本周视频 " + videoCount + "  做题 " + questionCount + "  直播 " + liveCount. Large counts, or a long decimal from todayValue in the second line, can widen these lines too. They are less likely to overflow than the greeting, but they fail the same way when they do.

I want one horizontal margin for all text, so I introduce MARGIN = 40, which leaves 520 px of usable width. The greeting wraps within that width, up to MAX_GREETING_LINES = 3 lines, with baselines GREETING_LINE_HEIGHT = 46 apart. That is the 36 px text size plus some air. If the greeting needs more than three lines, the third line is shortened and ends in "…". Three lines is enough for a real greeting and still leaves room for the stats on an 800-high card.

The stats block must follow the greeting instead of staying at fixed positions. I keep a running baseline that starts at 220 and ends at the last greeting line. The stats then start 100 px below it and keep their 90 px spacing. With a one-line greeting the last baseline is 220, so the stats land at 320, 410, 500 and 590, exactly where they are today. With three greeting lines the greeting sits at 220, 266 and 312, and the stats move to 412, 502, 592 and 682. The last line still has room below it on the 800-px card. So the common short-greeting case looks the same as before, and only long greetings change the layout.

For the wrapping itself I use Paint.breakText. It returns how many characters of a string fit within a width at the paint's current size. This matters because greetings here are likely CJK text with no spaces. Word-based wrapping that splits only on spaces would fail to break such text at all. So the primary break is by character count. When the fitted segment has a space at index above zero (lastIndexOf from the break position), I break there instead, which keeps Latin words whole. Spaces at the start of a continuation line are skipped so lines do not start with a gap.

Explicit line breaks are handled by splitting the greeting on "\n" with a limit of -1 first. Consecutive breaks then produce a blank line instead of disappearing, and each paragraph is wrapped separately. All lines count toward the three-line cap together. When the last allowed line is reached and text remains, either later in the same paragraph or in a later paragraph, that line is built by the ellipsis helper. It fits as much of the remaining text as possible into the width minus the ellipsis's measured width, trims it, and appends "…".

breakText counts UTF-16 chars, so it can stop between the two halves of a surrogate pair, for example in the middle of an emoji in a greeting. The helper steps back by one when the last kept char is a high surrogate and more text follows, so no line ends in half a code point. breakText can also return 0 when even one glyph is wider than the limit. That is unlikely at 520 px, but a loop that advances by zero would never end. In that case the helper takes the first whole code point anyway, using Character.charCount on codePointAt(0), so each loop pass always makes progress.

For the stats lines I do not wrap. Each of them is a short labelled value, and splitting "排名 12" across two lines reads badly. Instead a small helper sets the paint to 30 and, while the line measures wider than 520 px, reduces the size one step at a time, stopping at MIN_STAT_TEXT_SIZE = 20. Since this helper sets the size for every line, the old single text.setTextSize(30) before the loop goes away. Otherwise a shrunken third line would leave the fourth line small too. A line that is still too wide at 20 overflows as it does today. That is an accepted limit rather than shrinking text until it is unreadable.

I considered shrinking the greeting the same way instead of wrapping it. A long greeting would end up tiny, though, and wrapping keeps it the same weight as today, which suits the line that sits right under the avatar. I also considered laying text out with the platform's StaticLayout. It would need a TextPaint, a different drawing origin with centre alignment, and its own height handling. That is more change to the coordinate scheme than two small helpers that stay within Paint and Canvas, which the file already uses.

Here is an example. Take a greeting of about forty CJK characters. At size 36 each is roughly 36 px wide, so today the string is about 1440 px wide. Centred at 300, about the middle fifteen characters show and the rest fall off the card. With the new layout, about fourteen characters fit per 520-px line. The first two lines are filled, the third holds the remaining twelve or so characters without needing "…", and the stats start at 412. A second example is a greeting like "Good morning" with a weekly line whose counts are each six digits. The greeting stays one line at 220 and the stats stay at 320, 410, 500 and 590. Only the fourth line, if it measures over 520 px at 30, is drawn at the largest smaller size that fits.

For null, the builder comment already says an unset greeting reaches drawing as null. With wrapping, that null reaches the split call in the wrapper and fails there, much as drawText did before. I am not changing that behaviour here, but the comment must now say that the greeting goes to the line wrapping rather than straight to drawText. An empty greeting splits into one empty paragraph and gives one empty line. The baseline stays at 220, so the stats keep their usual positions.

The new code needs java.util.ArrayList and java.util.List for the line list. The helpers are static and private, and they take the Paint and width as parameters, so they do not depend on builder state. The builder, ShareCallback, createShareImage and the fixed output path do not change. The activity that builds the card through ShareDialog.Builder and calls createShareImage with an anonymous callback keeps working exactly as before.

A test should draw a card with a one-line greeting and check that the stats baselines are still 320 to 590. It should check that a greeting of many CJK characters gives at most three lines, each no wider than 520 px when measured with the same paint, and the last ending in "…". A greeting with an emoji at a break point should never leave a lone surrogate. "a\n\nb" should give three lines with a blank middle one. A weekly line with very large counts should shrink to at most 520 px, and never below 20.

@@ -24,6 +24,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The show-off card: the user's avatar, greeting, rank, today's value and this week's counts,
@@ -35,6 +37,18 @@
      */
     private static final int WIDTH = 600;
     private static final int HEIGHT = 800;
+    /**
+     * Horizontal room kept free on each side of the card, so no line of text is laid out closer
+     * than this to the left or right edge.
+     */
+    private static final int MARGIN = 40;
+    /** The greeting wraps onto at most this many lines; anything beyond is cut with an ellipsis. */
+    private static final int MAX_GREETING_LINES = 3;
+    /** Distance between the baselines of consecutive greeting lines at the greeting's 36 px size. */
+    private static final int GREETING_LINE_HEIGHT = 46;
+    /** Smallest size a stats line may shrink to while being fitted between the margins. */
+    private static final int MIN_STAT_TEXT_SIZE = 20;
+    private static final String ELLIPSIS = "…";
     /**
      * The builder itself, not a copy, so a setter called on it after build still changes what the
      * next draw paints.
@@ -98,18 +112,94 @@
         text.setColor(Color.WHITE);
         text.setTextAlign(Paint.Align.CENTER);
         text.setTextSize(36);
-        // With centre alignment, x is the middle of the text, so the greeting is centred at x 300
-        // with its baseline at y 220.
-        canvas.drawText(b.greeting, WIDTH / 2, 220, text);
+        // With centre alignment, x is the middle of the text, so each greeting line is centred at
+        // x 300. The first baseline stays at y 220 and further lines follow GREETING_LINE_HEIGHT
+        // apart, each wrapped to fit between the margins.
+        List<String> greetingLines = wrapText(b.greeting, text, WIDTH - 2 * MARGIN, MAX_GREETING_LINES);
+        int baseline = 220;
+        for (int i = 0; i < greetingLines.size(); i++) {
+            baseline = 220 + i * GREETING_LINE_HEIGHT;
+            canvas.drawText(greetingLines.get(i), WIDTH / 2, baseline, text);
+        }
         String[] lines = {"排名 " + b.rank, "今日勤奋值 " + b.todayValue, "已签到 " + b.signInDays + " 天",
                 "本周视频 " + b.videoCount + "  做题 " + b.questionCount + "  直播 " + b.liveCount};
-        text.setTextSize(30);
         for (int i = 0; i < lines.length; i++) {
-            // Baselines fall 90 px apart: the four lines sit at y 320, 410, 500 and 590, leaving
-            // room below the last one on the 800-high card.
-            canvas.drawText(lines[i], WIDTH / 2, 320 + i * 90, text);
+            // Baselines fall 90 px apart, starting 100 px below the last greeting line: with a
+            // one-line greeting the four lines sit at y 320, 410, 500 and 590, and with three
+            // greeting lines they move down to 412, 502, 592 and 682, still on the 800-high card.
+            shrinkToFit(lines[i], text, WIDTH - 2 * MARGIN, 30);
+            canvas.drawText(lines[i], WIDTH / 2, baseline + 100 + i * 90, text);
         }
         return card;
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth when drawn with paint, honouring explicit
+     * line breaks and preferring to break at a space. At most maxLines lines come back; when the
+     * text needs more, the last one is shortened to end in an ellipsis.
+     */
+    private static List<String> wrapText(String text, Paint paint, int maxWidth, int maxLines) {
+        List<String> result = new ArrayList<>();
+        String[] paragraphs = text.split("\n", -1);
+        for (int p = 0; p < paragraphs.length; p++) {
+            String paragraph = paragraphs[p];
+            int start = 0;
+            do {
+                String rest = paragraph.substring(start);
+                int count = fitCount(rest, paint, maxWidth);
+                if (count < rest.length()) {
+                    int space = rest.lastIndexOf(' ', count);
+                    if (space > 0) {
+                        count = space;
+                    }
+                }
+                boolean more = start + count < paragraph.length() || p < paragraphs.length - 1;
+                if (result.size() == maxLines - 1 && more) {
+                    result.add(ellipsize(rest, paint, maxWidth));
+                    return result;
+                }
+                result.add(rest.substring(0, count));
+                start += count;
+                while (start < paragraph.length() && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            } while (start < paragraph.length());
+        }
+        return result;
+    }
+
+    /** Cuts text to fit maxWidth together with a trailing ellipsis. */
+    private static String ellipsize(String text, Paint paint, int maxWidth) {
+        int count = fitCount(text, paint, maxWidth - paint.measureText(ELLIPSIS));
+        return text.substring(0, count).trim() + ELLIPSIS;
+    }
+
+    /**
+     * How many chars from the start of text fit in maxWidth, never splitting a surrogate pair
+     * and always at least one whole code point of non-empty text, so wrapping makes progress.
+     */
+    private static int fitCount(String text, Paint paint, float maxWidth) {
+        int count = paint.breakText(text, true, maxWidth, null);
+        if (count > 0 && count < text.length() && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        if (count == 0 && text.length() > 0) {
+            count = Character.charCount(text.codePointAt(0));
+        }
+        return count;
+    }
+
+    /**
+     * Sets paint to the largest size from startSize down to MIN_STAT_TEXT_SIZE at which line
+     * fits in maxWidth, so a long value shrinks its own line instead of running off the card.
+     */
+    private static void shrinkToFit(String line, Paint paint, int maxWidth, float startSize) {
+        float size = startSize;
+        paint.setTextSize(size);
+        while (size > MIN_STAT_TEXT_SIZE && paint.measureText(line) > maxWidth) {
+            size--;
+            paint.setTextSize(size);
+        }
     }
 
     private Bitmap loadAvatar() {
@@ -131,8 +221,8 @@
     }
 
     /**
-     * Every field except activity is optional: unset counts draw as 0, and an unset greeting or
-     * avatarUrl is passed to drawText and new URL as null.
+     * Every field except activity is optional: unset counts draw as 0, an unset greeting is
+     * passed to the line wrapping as null, and an unset avatarUrl is passed to new URL as null.
      */
     public static class Builder {
         private final Activity activity;
